Swapping the bug-tracker client list while tracking is running leaves the manager in a wrong state. Clients dropped from the list are never stopped and keep running unmanaged. Clients that join are never started, yet the next stop is still forwarded to them. They also miss every breadcrumb already left, so their trail starts empty partway through a session. Replacing the list should behave like a proper transition: leaving clients are stopped, joining ones are started if tracking is on, and joining ones receive the current trail. Changing the caller's list after handing it over should no longer affect the manager.

Today `setClients` only assigns the field. `start` and `stop` use `mDidStart` so each call is forwarded once per transition. That flag describes the manager as a whole, though, not any particular client. Once `start` has run and `mDidStart` is true, a new list can be assigned with no other effect. Nothing is told about it.

Take a concrete sequence. Client A is set, `start` runs and A starts, and `leaveBreadcrumb("Home")` sends "#0 Home" to A. Now the list is replaced with A and B. B is never started, because `start` returns early while `mDidStart` is true. B also holds no breadcrumbs. When `stop` runs later, it calls `stop` on both A and B, so B gets a stop with no matching start. A second case: the list goes from A alone to B alone. A is never stopped and nothing will ever reach it again. The manager believes it has a clean lifecycle, and the clients see something else.

There is a quieter problem too. The manager stores the caller's list object directly. If the caller adds to or removes from that same list, the manager's view changes silently. Even a careful `setClients` could not work out who left and who joined, because the old and new lists would be one object. Any fix that compares the old and new lists therefore needs its own copy. I'll take a copy in `setClients` with `new ArrayList<>(...)`. That is the one change a caller could notice apart from the lifecycle fix: mutating the list after handing it over no longer reaches the manager. I'll state it in the class comment.

A different fix would be to forbid swapping while started, or to have `setClients` call `stop` and then `start` around the assignment. Forbidding it pushes the problem onto every caller. Stop-then-start would restart clients present in both lists, which breaks the "once per transition" promise at the top of the class and could reset session state in clients that never left. Working out the difference between the lists keeps the promise. Clients in both lists are left alone, leaving ones get exactly one stop, and joining ones get exactly one start.

Membership uses `List.contains`, which relies on `equals`. For client objects that is almost certainly identity. Duplicates inside one list are not something I'll try to fix here. `start` already starts a client once per entry, and the new join handling also acts once per entry. That keeps the behaviour consistent rather than inventing new rules.

Order matters. I stop the leaving clients before assigning the new list. The previous list is kept in a local, so the loop runs over exactly what the manager was using. Then the new list is assigned. If it is null or empty, `mDidStart` drops to false. Nothing is running any more, and the next `start` should begin a fresh cycle once clients exist again. This also covers a gap: today, setting an empty list after `start` leaves `mDidStart` true with nothing to stop. `stop` bails out on an empty list and never clears the flag. Otherwise each joining client is started if `mDidStart` is set, and then receives the breadcrumb replay.

Replaying breadcrumbs needs a record of what has been left. The existing map of breadcrumb paths does not fit. It holds only what `setBreadcrumbs` was given, not crumbs from `setActiveBreadcrumbPath` or direct `leaveBreadcrumb` calls. It also holds raw crumbs, not the numbered strings the clients received. So I'll keep a separate list of numbered breadcrumbs left since the last clear. `leaveBreadcrumb` appends the exact string it forwards, and `clearBreadcrumbs` empties the list. A joining client is then handed the same strings the other clients hold, with the same "#n" prefixes. Replaying does not go through `leaveBreadcrumb`, so it uses up no sequence numbers and records nothing twice. In the first example, B now receives "#0 Home", and the next crumb left by anyone is still "#1".

Where the record updates relative to the null guards needs care. `leaveBreadcrumb` returns early when there is no client list. In that case no number is consumed and nothing reaches a client, so nothing should be recorded either. The append goes after the guard. `clearBreadcrumbs` is different: I clear the record before its null check. If the list was set to null and crumbs remain in the record, a later clear should still mean the next joining client starts from an empty trail. Nothing else depends on the record while no clients exist, so clearing it then is harmless.

`setBreadcrumbs` and `setActiveBreadcrumbPath` both start by calling `clearBreadcrumbs` and then leave crumbs. The record therefore always matches what the current clients were last told, with nothing extra to do in those methods. The map-based replay in `setBreadcrumbs` stays as it is. The new record only mirrors its output.

The record can grow if a caller only ever calls `leaveBreadcrumb` and never clears. That is the same lifetime the clients' own trails already have, and the path-setting methods clear on every call. I won't add a cap, because choosing a limit would silently drop crumbs that clients may still show.

Joining clients get the replay whether or not tracking is started. `leaveBreadcrumb` already forwards to clients regardless of `mDidStart`, so a client joining before `start` should see the same trail as the existing ones. For a started manager the replay comes after that client's `start`. Existing clients already receive crumbs after starting, and replaying before start could reach a client that is not ready.

The usual test sequence behaves exactly as before. Log calls and `setActiveBreadcrumbPath` happen before any clients exist. The clear and leave both return early, so nothing is recorded and no number is used. Then a single client is set while the manager is not started. It is not in a previous list, so it gets a replay of an empty record and no start. The following `start` starts it once. `setBreadcrumbs(["login"], "main")` clears and leaves "#0 main : login", and `stop` stops it once. The counter still begins at "#0" for that first crumb, as it does now.

A test should pin down several things. Swapping from A to A and B while started starts only B and replays the existing numbered crumbs to B without advancing the counter. Swapping from A to B while started stops A exactly once and starts B. Swapping to an empty list or null while started stops everything, and a later `start` with new clients starts them. Mutating the list after `setClients` has no effect. Re-setting the same clients while started forwards no start or stop at all.

The class comment at the top describes start and stop as forwarded once per transition and says nothing about swapping. I'll extend it to cover what a list replacement now does and the copying of the list, so it stays true. The comment in `start` about an empty list never setting the flag is still accurate and stays. The new field and helper get short comments in the file's existing style.

@@ -1,6 +1,10 @@
 /*
  * Fans out bug-tracker calls to every client in the list given to setClients: start and stop are
  * forwarded once per transition, and logs and breadcrumbs go to each client in list order.
+ * setClients copies the list it is given and treats a replacement as a transition: while started,
+ * clients that leave are stopped and clients that join are started, and every joining client is
+ * sent the numbered breadcrumbs left since the last clear. Clients kept in both lists are not
+ * touched.
  * Breadcrumbs are numbered by one shared counter, and breadcrumb paths are kept in a map so
  * setBreadcrumbs can replay every path seen so far. Forwarding is skipped while no client list is
  * set.
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +21,8 @@
 public class BugTrackerManager {
 	private List<BugTrackerClient> mBugTrackerClients;
 	private Map<String, List<String>> mBreadcrumbPathBreadcrumbs = new HashMap<>();
+	// Numbered breadcrumbs forwarded since the last clear, replayed to clients that join later.
+	private List<String> mLeftBreadcrumbs = new ArrayList<>();
 	private int mBreadcrumbSequenceNumber = 0; // new breadcrumbs also get a sequence number.
 	private boolean mDidStart = false;
 	private Context mContext = null;
@@ -24,8 +31,59 @@
 		mContext = context;
 	}
 	
+	/**
+	 * \brief Replace the client list.
+	 * 
+	 * The list is copied, so later changes to the caller's list have no effect. While started,
+	 * clients missing from the new list are stopped and clients new to it are started. Clients new
+	 * to the list also receive the breadcrumbs left since the last clear, with their original
+	 * numbers.
+	 * 
+	 * @param bugTrackerClients
+	 */
 	public void setClients(List<BugTrackerClient> bugTrackerClients) {
-		mBugTrackerClients = bugTrackerClients;
+		List<BugTrackerClient> previousClients = mBugTrackerClients;
+		List<BugTrackerClient> newClients = null;
+		if (bugTrackerClients != null) {
+			// Keep a private copy so later changes to the caller's list cannot hide which clients
+			// were added or removed at the next call.
+			newClients = new ArrayList<>(bugTrackerClients);
+		}
+		if (mDidStart && previousClients != null) {
+			// Clients that leave while tracking is running are stopped, so none is left running
+			// without the manager knowing about it.
+			for (BugTrackerClient bugTrackerClient : previousClients) {
+				if (newClients == null || !newClients.contains(bugTrackerClient)) {
+					bugTrackerClient.stop();
+				}
+			}
+		}
+		mBugTrackerClients = newClients;
+		if (newClients == null || newClients.isEmpty()) {
+			// With no client left nothing is running, so the next start begins a new cycle.
+			mDidStart = false;
+			return;
+		}
+		for (BugTrackerClient bugTrackerClient : newClients) {
+			if (previousClients != null && previousClients.contains(bugTrackerClient)) {
+				continue;
+			}
+			if (mDidStart) {
+				bugTrackerClient.start();
+			}
+			replayBreadcrumbs(bugTrackerClient);
+		}
+	}
+	
+	/**
+	 * \brief Send the breadcrumbs left since the last clear to one client, without renumbering.
+	 * 
+	 * @param bugTrackerClient
+	 */
+	private void replayBreadcrumbs(BugTrackerClient bugTrackerClient) {
+		for (String numberedBreadcrumb : mLeftBreadcrumbs) {
+			bugTrackerClient.leaveBreadcrumb(numberedBreadcrumb);
+		}
 	}
 	
 	public void start() {
@@ -105,6 +163,8 @@
 	 * \brief Clear breadcrumbs on all clients.
 	 */
 	public void clearBreadcrumbs() {
+		// Clients joining after this point start from an empty trail.
+		mLeftBreadcrumbs.clear();
 		if (mBugTrackerClients == null) {
 			return;
 		}
@@ -125,6 +185,7 @@
 		// The counter grows with every crumb and clearBreadcrumbs does not reset it: a first crumb
 		// "Home" becomes "#0 Home", and the next one gets "#1".
 		String numberedBreadcrumb = "#" + mBreadcrumbSequenceNumber++ + " " + breadcrumb;
+		mLeftBreadcrumbs.add(numberedBreadcrumb);
 		for (BugTrackerClient bugTrackerClient : mBugTrackerClients) {
 			bugTrackerClient.leaveBreadcrumb(numberedBreadcrumb);
 		}
